Reading a WaitTimeData always asks the decoder for the index of every element, even when the decoder says it can hand over the elements strictly in order. For compact ordered formats that is needless work on each read. When the decoder supports sequential decoding, the four elements should be read directly in descriptor order, without index requests. If such input ends early, the decoder's own error is acceptable. All other decoders must behave as today, including the failure on a missing element. Written output must not change, and the element positions should be defined once instead of repeated as bare numbers.

The deserialize function has one way of reading. It opens the structure, sets up a bit mask and a placeholder for each field, and then loops on decodeElementIndex until it gets DECODE_DONE. Each returned index selects a case that sets one bit and reads one value. This suits a format with named keys, where elements can arrive in any order or be absent.

It is more than an ordered format needs. CompositeDecoder has decodeSequentially, through which a decoder announces that the caller may skip decodeElementIndex and request elements one after another by increasing index. The present function never asks that question, so a decoder that would answer true is still driven through the loop.

This is not a correctness bug. The library's contract expects a decoder that supports sequential decoding to support index-driven decoding as well, so today's loop should give the right object there too. What is missing is the cheaper path, and this class is the place to add it, because WaitTimeData is annotated to use this serializer and a generated one does not step in.

Take the values 3, 1, null and true from an ordered decoder that answers true to decodeSequentially. Under the present lines, deserialize calls decodeElementIndex five times: it receives 0, 1, 2 and 3, and then DECODE_DONE. The mask grows through 0x1, 0x3 and 0x7 to 0xF. With the new branch, the same input causes one decodeSequentially call and no decodeElementIndex calls, the four values are read at indices 0 to 3, and the constructor receives 0xF and the same field values.

Now take a keyed input with queue_position 3, lowest_queue_position 1 and is_initial_routing true, but without response_time. A decoder that answers false goes through the loop, now as before. The indices 0, 1 and 3 set 0x1, 0x2 and 0x8, so the mask is 0xB, and the constructor rejects it. I want exactly that result to survive, so the loop keeps its structure, its order of operations and its UnknownFieldException for an unexpected index.

I put the sequential path in a branch that returns early, rather than wrapping the loop in an else. The branch can then use plain vals, because it needs no placeholders: every value is read before it is used. The loop also keeps its indentation and stays easy to compare with its current behaviour. The cost is a second call to the WaitTimeData constructor, which I accept because the two paths really do differ in how they arrive at the mask.

I also considered a helper that builds the object for both paths. The order of endStructure and construction matters, though. Today endStructure runs before the constructor gets a chance to reject the mask, so a structural error from the decoder takes precedence over a missing-field error. Both paths should keep that order, and writing it out in each is clearer than hiding it in a function with five parameters.

The sequential branch passes a full mask to the same checking constructor. That constructor compares against 0xF when it reports missing fields, passing this serializer's descriptor, so a mask of 0xF is what it expects from a complete read. Avoiding the mask by calling some other constructor would be a guess about WaitTimeData, and it would leave the two paths building the object differently.

A full mask is honest here because all four reads have succeeded by the time the constructor runs. If the data runs out halfway, one of the decode calls has to fail, and the exception comes from the decoder. Some ordered decoder might today answer decodeElementIndex with DECODE_DONE at the end of its data, in which case the caller gets the missing-field failure instead. That difference is limited to decoders that opt in to sequential decoding, and it follows from promising that all elements are present.

The response time needs a little care. In the loop, the value read so far is passed as previousValue, because the same index could in principle come up twice. The sequential branch reads each index exactly once, so there is no earlier value and null is the right argument. A null element is still read through decodeNullableSerializableElement, so it produces a null responseTime and counts as present, as it does in the loop.

With a second reading path, the bare numbers become a real hazard. The indices 0 to 3 already stand in the when cases, in the decode calls and in the encode calls, and the mask bits restate them as 0x1, 0x2, 0x4 and 0x8. On a sequential read there is no index from the decoder to expose a slip between two of those places. I therefore give each position a private constant, derive each bit as 1 shl the index, and use the constants for reading and writing alike.

The constants do not build the descriptor, because the element calls assign positions by their order. The comment on the descriptor therefore has to say that this order must match the constants and childSerializers. Deriving the indices at runtime with getElementIndex would remove that duty, but those values could not be compile-time constants, and a name lookup is a poor trade for four fixed positions.

On the write side only the spelling of the indices changes. The constants have the values 0, 1, 2 and 3, the calls keep their order, and a null responseTimeDto still goes through encodeNullableSerializableElement. The output is the same for every format. Several comments need to follow the new behaviour: the overview at the top, the remark about placeholders, which now concerns only the index-driven path, and the 0xB example, which cannot arise in a sequential read.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and then check that 3, 1, null and true come back intact; a second case should carry a non-null response time. For the loop, tests should pin down keys in a shuffled order, an explicit null response time, and the missing response_time that still fails. A round trip through an ordered encoder and decoder pair would confirm that both sides agree on the positions.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes WaitTimeData as four snake_case elements, with response_time handled by
- * ResponseTimeSerializer wrapped as nullable. Deserialize starts every field at a placeholder and
- * records each element it sees in a bit mask. It then passes the mask to WaitTimeData's checking
- * constructor, so the placeholders never survive an incomplete input. Serialize writes all four
+ * ResponseTimeSerializer wrapped as nullable. Deserialize first asks the decoder whether it
+ * supports sequential decoding. If it does, the four elements are read in index order and the mask
+ * is full. If not, deserialize starts every field at a placeholder, records each element it sees in
+ * a bit mask and passes the mask to WaitTimeData's checking constructor, so the placeholders never
+ * survive an incomplete input. Serialize writes all four
  * elements on every call, which keeps its output acceptable to its own deserialize.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -39,9 +41,20 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object WaitTimeDataSerializer : GeneratedSerializer<WaitTimeData> {
 
+    // Element indices, in the order of the element calls in descriptor. The bit of an element in
+    // the mask is 1 shl its index.
+    private const val QUEUE_POSITION = 0
+    private const val LOWEST_QUEUE_POSITION = 1
+    private const val RESPONSE_TIME = 2
+    private const val IS_INITIAL_ROUTING = 3
+
+    // The mask with the bits of all four elements set.
+    private const val ALL_ELEMENTS = 0xF
+
     /**
-     * The element order here fixes indices 0 to 3, which decodeElementIndex, childSerializers and
-     * every encode call below rely on.
+     * The element order here must match the index constants above, which every decode and encode
+     * call below uses, and the order of childSerializers. Sequential decoding reads the elements
+     * in this order without asking the decoder for an index.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "zendesk.conversationkit.android.model.WaitTimeData",
@@ -70,10 +83,35 @@
 
     override fun deserialize(decoder: Decoder): WaitTimeData {
         val input = decoder.beginStructure(descriptor)
+
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so each one is read exactly
+            // once and there is no previous response time to pass on.
+            val queuePosition = input.decodeIntElement(descriptor, QUEUE_POSITION)
+            val lowestQueuePosition = input.decodeIntElement(descriptor, LOWEST_QUEUE_POSITION)
+            val responseTime: ResponseTime? = input.decodeNullableSerializableElement(
+                descriptor,
+                RESPONSE_TIME,
+                ResponseTimeSerializer,
+                null
+            )
+            val isInitialRouting = input.decodeBooleanElement(descriptor, IS_INITIAL_ROUTING)
+
+            input.endStructure(descriptor)
+
+            return WaitTimeData(
+                bitMask = ALL_ELEMENTS,
+                queuePosition = queuePosition,
+                lowestQueuePosition = lowestQueuePosition,
+                responseTimeDto = responseTime,
+                isInitialRouting = isInitialRouting
+            )
+        }
+
         var bitMask = 0
 
-        // These starting values are placeholders only; if any element is missing, the constructor
-        // throws before they are used.
+        // Only the index-driven path below needs these starting values. They are placeholders; if
+        // any element is missing, the constructor throws before they are used.
         var queuePosition = 0
         var lowestQueuePosition = 0
         var responseTime: ResponseTime? = null
@@ -84,28 +122,28 @@
             // for the primitive elements a repeat keeps the last value read.
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    bitMask = bitMask or 0x1
-                    queuePosition = input.decodeIntElement(descriptor, 0)
+                QUEUE_POSITION -> {
+                    bitMask = bitMask or (1 shl QUEUE_POSITION)
+                    queuePosition = input.decodeIntElement(descriptor, QUEUE_POSITION)
                 }
-                1 -> {
-                    bitMask = bitMask or 0x2
-                    lowestQueuePosition = input.decodeIntElement(descriptor, 1)
+                LOWEST_QUEUE_POSITION -> {
+                    bitMask = bitMask or (1 shl LOWEST_QUEUE_POSITION)
+                    lowestQueuePosition = input.decodeIntElement(descriptor, LOWEST_QUEUE_POSITION)
                 }
-                2 -> {
-                    bitMask = bitMask or 0x4
+                RESPONSE_TIME -> {
+                    bitMask = bitMask or (1 shl RESPONSE_TIME)
                     // The response time read so far is passed as previousValue; a null element
-                    // yields null but still sets bit 0x4.
+                    // yields null but still sets its bit.
                     responseTime = input.decodeNullableSerializableElement(
                         descriptor,
-                        2,
+                        RESPONSE_TIME,
                         ResponseTimeSerializer,
                         responseTime
                     )
                 }
-                3 -> {
-                    bitMask = bitMask or 0x8
-                    isInitialRouting = input.decodeBooleanElement(descriptor, 3)
+                IS_INITIAL_ROUTING -> {
+                    bitMask = bitMask or (1 shl IS_INITIAL_ROUTING)
+                    isInitialRouting = input.decodeBooleanElement(descriptor, IS_INITIAL_ROUTING)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -113,8 +151,8 @@
 
         input.endStructure(descriptor)
 
-        // Example: {queue_position: 3, lowest_queue_position: 1, is_initial_routing: true} yields
-        // mask 0xB and fails in the constructor.
+        // Example: read by index, {queue_position: 3, lowest_queue_position: 1,
+        // is_initial_routing: true} yields mask 0xB and fails in the constructor.
         return WaitTimeData(
             bitMask = bitMask,
             queuePosition = queuePosition,
@@ -127,17 +165,17 @@
     override fun serialize(encoder: Encoder, value: WaitTimeData) {
         val output = encoder.beginStructure(descriptor)
 
-        output.encodeIntElement(descriptor, 0, value.queuePosition)
-        output.encodeIntElement(descriptor, 1, value.lowestQueuePosition)
+        output.encodeIntElement(descriptor, QUEUE_POSITION, value.queuePosition)
+        output.encodeIntElement(descriptor, LOWEST_QUEUE_POSITION, value.lowestQueuePosition)
         // A null responseTimeDto still goes through encodeNullableSerializableElement rather than
         // being skipped here.
         output.encodeNullableSerializableElement(
             descriptor,
-            2,
+            RESPONSE_TIME,
             ResponseTimeSerializer,
             value.responseTimeDto
         )
-        output.encodeBooleanElement(descriptor, 3, value.isInitialRouting)
+        output.encodeBooleanElement(descriptor, IS_INITIAL_ROUTING, value.isInitialRouting)
 
         output.endStructure(descriptor)
     }
